The device report that getDeviceInfo returns, and that writeDeviceInfo appends to the log, says nothing about the device's video codecs. For a video utility this is the first thing needed to explain a failed or garbled compression on an unfamiliar model. Please have the report also list each video encoder and decoder, with its colour formats, its profiles and levels, and, where the platform offers them, its limits on size, alignment and bitrate. The existing lines must keep their text and order. A codec query that fails must be noted in the report, never thrown.

The header comment says that getDeviceInfo builds its report from Build fields, the locale language, the app version and formatted times. The last entries are LANG, APP.VERSION.NAME, APP.VERSION.CODE and CURRENT, followed by a closing newline. These identify the phone and the app, but none of them says what the phone can do with video. The package is a video utility, so that is the gap most likely to matter when someone reads the log.

Video encoding differs between devices mainly in the codecs they carry. One encoder accepts only semi-planar input, another accepts planar input, and a third wants a width aligned to 16 pixels. A reader who knows the model must still find the same phone to learn any of this. The device can answer these questions itself through the media classes of the Android SDK, so the report should ask them at the moment it is written.

I want one line for each pair of codec and video type, in the same KEY: value shape that the report already uses. The key is VIDEO.ENCODER or VIDEO.DECODER, and the codec name and the type come next. After them come labelled fields such as colors= and profiles=. One line per pair stays easy to search, whereas a nested block would be the only one of its kind in this report.

The new section goes after CURRENT and before the final newline. Every present line therefore keeps its text and its position relative to the others, and the report still ends with a newline, so appended reports stay on separate lines. The one thing that moves is the end of the report: CURRENT is no longer the last entry. Code that takes the last line as the time would notice this, but a lookup by key would not.

Take a device with one AVC encoder called OMX.vendor.video.encoder.avc that accepts color formats 21 and 2130708361 and reports profile 1 at level 2048. Today the report goes from the CURRENT line straight to the closing newline, and the encoder leaves no trace. With the change, the line after CURRENT starts with "VIDEO.ENCODER: OMX.vendor.video.encoder.avc video/avc colors=YUV420SemiPlanar,Surface profiles=1:2048". The limits follow on platforms that offer them.

For color formats I translate the common constants into names, because 21 and 2130708361 mean little to a reader. Vendors also define values of their own, and these must not vanish. Anything outside the known set is therefore printed in hexadecimal, so 2141391876 appears as 0x7fa30c04. Profiles and levels stay as plain numbers. Their meaning depends on the type, and a table for every type would be long and would need upkeep.

To enumerate the codecs I use MediaCodecList.getCodecCount and getCodecInfoAt rather than the instance API that came with Android 5.0. The static calls are deprecated, but they work on both older and newer platforms. I do not know the minimum SDK of the library, and a second path for old devices would add code without adding information. The order is the one the platform gives, which I keep because it probably reflects the platform's own preference.

The size, alignment and bitrate limits come from videoCapabilities, which exists only from LOLLIPOP onwards. I check SDK_INT before touching it and add nothing on older devices, so their lines simply end after the profiles. Widths and heights are printed as separate ranges. A codec may support its greatest width and its greatest height without supporting both together, and a single figure like 4096x4096 would promise too much.

Failure handling needs care, because the report is most useful on devices that misbehave. getCapabilitiesForType can throw for a codec that is badly declared. If that exception escaped, writeDeviceInfo would print it and write no report at all, so one bad codec would cost the Build fields as well. A direct caller of getDeviceInfo would also start seeing exceptions from a query that it never asked for.

I therefore catch at two levels. A failure for one codec keeps that codec's name and type, and appends "capabilities unavailable" with the exception, while the other codecs are still listed. A failure of the enumeration itself keeps the lines gathered so far and adds a "VIDEO.CODECS: query failed" line. Both also print the stack trace, as the rest of this code does when something goes wrong.

An empty result needs a line of its own. If a device or an emulator lists no video codec, silence would look exactly like a report from an older version of the library. The section then reads "VIDEO.CODECS: none". Audio codecs are left out: only types that start with "video/" are listed, compared without regard to case. A codec that supports two video types gets two lines, because its capabilities differ per type.

writeDeviceInfo currently calls getDeviceInfo inside the use block, so the log file is already open while the report is being built. That hardly matters for a handful of field reads, but asking every codec for its capabilities can take noticeably longer. I build the report first and open the stream afterwards. The call stays inside the same try, so an exception while building the report is still printed and not thrown.

I considered leaving getDeviceInfo alone and offering the codec list as a separate public call. That would oblige every caller of writeDeviceInfo to add a second write, and existing callers would gain nothing until they did. The codec list is part of what a device report should say, so it belongs inside the report. The helpers stay private, which leaves me free to adjust the layout of a line later.

A test on a device or emulator should pin down that the LANG, APP.VERSION and CURRENT lines keep their order, and that the report starts and ends with a newline. It should also check that at least one line starting with VIDEO. follows CURRENT. The color names are worth checking by hand with 19, 21 and one unknown value. The two failure paths are harder to reach without a fake codec list, so they deserve a careful read in review.

@@ -3,13 +3,16 @@
  * storage. writeLog and writeDeviceInfo each open an append stream through openLogStream, write
  * UTF-8 bytes, flush, and close it through use. Any exception is printed rather than thrown.
  * getDeviceInfo builds a multi-line report from Build fields, the locale language, the app version
- * from PackageManager, and times rendered by formatTime. No state is kept between calls, so each
+ * from PackageManager, times rendered by formatTime, and the video codecs that MediaCodecList
+ * offers with their capabilities. No state is kept between calls, so each
  * write reopens the file.
  */
 package com.galvino.plkyclib.utility.video
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.os.Build
 import android.os.Environment
 import java.io.File
@@ -39,6 +42,10 @@
         return String.format(Locale.CHINESE, "%04d.%02d.%02d %02d:%02d:%02d:%03d",year, month, date, hour, minute, second, mills);
     }
 
+    /**
+     * Gives one "KEY: value" line per fact. The video codecs come last, because their number
+     * differs between devices. All codecs are queried on each call, so this can take a while.
+     */
     fun getDeviceInfo(context: Context): String {
         val currentTimeMillis = System.currentTimeMillis()
         // The report both starts and ends with a newline, so reports appended one after another
@@ -71,6 +78,7 @@
                 "\nAPP.VERSION.NAME: ${getAppVersionName(context)}" +
                 "\nAPP.VERSION.CODE: ${getAppVersionCode(context)}" +
                 "\nCURRENT: ${currentTimeMillis} ${formatTime(currentTimeMillis)}" +
+                "\n${getVideoCodecInfo()}" +
                 "\n"
 
     }
@@ -136,6 +144,84 @@
         return appVersionName
     }
 
+    /**
+     * Lists the video encoders and decoders in the order the platform gives them, one line for
+     * each pair of codec and video type. A failed query is noted in the text instead of being
+     * thrown, so that the rest of the device report is not lost.
+     */
+    private fun getVideoCodecInfo(): String {
+        val lines = mutableListOf<String>()
+        try {
+            for (index in 0 until MediaCodecList.getCodecCount()) {
+                val codecInfo = MediaCodecList.getCodecInfoAt(index)
+                for (type in codecInfo.supportedTypes) {
+                    if (type.startsWith("video/", ignoreCase = true))
+                        lines.add(describeVideoCodec(codecInfo, type))
+                }
+            }
+        }
+        catch(ex : java.lang.Exception)
+        {
+            ex.printStackTrace()
+            lines.add("VIDEO.CODECS: query failed, $ex")
+        }
+        if (lines.isEmpty())
+            return "VIDEO.CODECS: none"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Profiles are given as "profile:level" with the numbers of MediaCodecInfo.CodecProfileLevel.
+     */
+    private fun describeVideoCodec(codecInfo: MediaCodecInfo, type: String): String {
+        val kind = if (codecInfo.isEncoder) "ENCODER" else "DECODER"
+        val line = "VIDEO.$kind: ${codecInfo.name} $type"
+        try {
+            val capabilities = codecInfo.getCapabilitiesForType(type)
+            val colors = capabilities.colorFormats.joinToString(",") { formatColorFormat(it) }
+            val profiles = capabilities.profileLevels.joinToString(",") { "${it.profile}:${it.level}" }
+            return "$line colors=$colors profiles=$profiles${describeVideoLimits(capabilities)}"
+        }
+        catch(ex : java.lang.Exception)
+        {
+            ex.printStackTrace()
+            return "$line capabilities unavailable, $ex"
+        }
+    }
+
+    /**
+     * Returns an empty string before Android 5.0, where the platform does not tell the limits.
+     * The greatest width and the greatest height are not always supported together, so they are
+     * given as separate ranges.
+     */
+    private fun describeVideoLimits(capabilities: MediaCodecInfo.CodecCapabilities): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return ""
+        val video = capabilities.videoCapabilities ?: return ""
+        val widths = video.supportedWidths
+        val heights = video.supportedHeights
+        val bitrates = video.bitrateRange
+        return " widths=${widths.lower}..${widths.upper}" +
+                " heights=${heights.lower}..${heights.upper}" +
+                " align=${video.widthAlignment}x${video.heightAlignment}" +
+                " bitrate=${bitrates.lower}..${bitrates.upper}"
+    }
+
+    /**
+     * Names the common color formats. Others, such as vendor formats, are given in hexadecimal.
+     */
+    private fun formatColorFormat(colorFormat: Int): String {
+        return when (colorFormat) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar -> "YUV420Planar"
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> "YUV420PackedPlanar"
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> "YUV420SemiPlanar"
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> "YUV420PackedSemiPlanar"
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible -> "YUV420Flexible"
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface -> "Surface"
+            else -> "0x${Integer.toHexString(colorFormat)}"
+        }
+    }
+
 
         /**
          * Follows the same open, write, flush and close path as writeLog, using the report from
@@ -144,8 +230,10 @@
         fun writeDeviceInfo(context: Context)
     {
         try {
+            // Querying the codecs can take a while, so the report is built before the file is opened.
+            val report = getDeviceInfo(context)
             openLogStream(context).use { out ->
-                out.write(getDeviceInfo(context).toByteArray(charset("utf-8")))
+                out.write(report.toByteArray(charset("utf-8")))
                 out.flush()
             }
         }
